The photo viewer builds its "current/total" counter text in three separate places: the start-index branch, the branch for a start index of zero, and the scroll listener. The scroll listener also carries an override that does nothing, and a local variable named like the start-index field. This makes it easy to change one copy of the counter and miss another. The counter text and the offset-to-page mapping should each live in one place, and the scroll handling should be only as long as it needs to be. What users see must not change.

Today `initView` sets the counter in two branches. When `position > 0` it posts a smooth scroll and sets the text to `(position + 1) + "/" + urls.size()`. Otherwise it sets `"1/" + urls.size()`. The scroll listener's `onScrolled` builds the same form a third time: it adds `dx` to `totalx`, reads the screen width, divides, and formats `(position+1)+"/"+urls.size()`. All three produce the same one-based "index/total" string. There are two ways of spelling it and the spacing differs between them. Nothing ties the copies together.

The listener also overrides `onScrollStateChanged` only to call super. That is dead weight. Inside `onScrolled` it declares a local `position` that shadows the field holding the start index, and a comment has to point that out. The page arithmetic, dividing `totalx` by `ScreenUtils.getScreenWidth()`, sits inline next to the formatting. The comment explaining its flooring sits there as well.

I want one small private method that takes a zero-based page index and writes the counter. I want a second that turns a horizontal pixel offset into a page index. The start-index code calls the first. The scroll listener calls both and needs no local at all, so the shadowing disappears on its own. The flooring explanation moves onto the offset method, where it describes that method's own body.

The `else` branch exists only to show "1/N". Folding it into the shared method needs care for negative start indexes. Today any `position` that is not greater than zero, -1 for example, falls into the `else` and shows "1/N". Calling the formatter with -1 would show "0/N". Two callers pass an adapter position straight through, and an adapter position can in principle be -1. So the start-index call clamps with `position > 0 ? position : 0`. That keeps the old output for every input. The posted smooth scroll stays guarded by `position > 0`, exactly as now, so a start of zero or below still posts nothing.

I considered replacing `totalx` with the layout manager's own scroll offset or its first visible position. That would remove the running sum entirely. But `computeHorizontalScrollOffset` on a `LinearLayoutManager` can be an estimate, and the first visible position flips at a different point from the current floor of offset divided by screen width. Either choice would change when the counter ticks over. This is a pure simplification, so `totalx` stays, and so does the fact that the programmatic scroll to the start index feeds into it. The file header and the field's comment keep describing that. I only extend them to say that the text is built in one place and that `pageAtOffset` does the division.

I also considered putting the clamp inside the shared formatter. That would quietly change the scroll path for negative page values. `totalx` starts at zero when the listener is attached and the list cannot scroll left of its first item, so the sum should not go below zero. Still, a division like -2000 / 1080 giving -1 would print "0/N" today. Keeping the clamp at the start-index call site keeps the scroll path byte-for-byte equivalent.

Some examples with five URLs and a 1080-pixel screen. A start `position` of 2 shows "3/5" before the posted scroll runs, both now and after the change, because the formatter receives 2. A start of 0 shows "1/5" now through the `else` branch, and afterwards through the formatter with 0. During scrolling, a `totalx` of 2000 gives page 2000 / 1080 = 1 and shows "2/5" in both versions. At 2160 both show "3/5". A start of -1 shows "1/5" in both versions thanks to the clamp.

Things that must stay as they are: the order in which the snap helper, layout manager and adapter are attached, and the item click that calls `pop()`. `urls` is still dereferenced for the size exactly where it was before. A missing argument bundle fails the same way it does now. Adding a null guard is not the point of this change, and it would alter behaviour. The `newInstance` signature and the argument keys are untouched. Callers that pass an `ArrayList` and an adapter position, and the subclass that extends this fragment, keep compiling and behave the same. The helpers are private, so the subclass gains nothing it could misuse.

The listener shrinks to a single override. It adds `dx` to `totalx` and then calls the formatter on the page for that offset. Removing the empty `onScrollStateChanged` override does not change dispatch, since the base class method is what already ran.

A test would check the counter text right after the viewer opens at indexes 0, 2 and -1, expecting "1/N", "3/N" and "1/N". After a swipe that settles on the next page, it would check that the text advances by one. Those checks hold before and after, which is what a behaviour-preserving refactor needs.

@@ -4,7 +4,8 @@
  * into the arguments, and onCreate reads them back into fields. initView then builds the snapping
  * RecyclerView, scrolls to the start index and keeps the counter in step with scroll offsets. The
  * counter relies on the running horizontal offset in totalx, which the scroll listener adds to on
- * every scroll, including the programmatic scroll to the start index.
+ * every scroll, including the programmatic scroll to the start index. The start index and every
+ * scroll share one routine for the counter text, so both always use the same "current/total" form.
  */
 package shop.much.yanwei.ui;
 
@@ -37,8 +38,8 @@
     private ArrayList<String> urls;
     private int position;
     /**
-     * Sum of every horizontal scroll delta in pixels since the listener was added; divided by the
-     * screen width it gives the page index shown in the counter.
+     * Sum of every horizontal scroll delta in pixels since the listener was added; pageAtOffset
+     * divides it by the screen width to give the page index shown in the counter.
      */
     private int totalx;
     private PhotoViewAdapter adapter;
@@ -95,38 +96,41 @@
         pagerSnapHelper.attachToRecyclerView(imageRecycler);
         imageRecycler.setLayoutManager(new LinearLayoutManager(_mActivity, LinearLayoutManager.HORIZONTAL, false));
         imageRecycler.setAdapter(adapter);
+        // The counter is one-based, so a start position of 2 shows "3/N" at once, before the
+        // posted scroll runs; a start position of 0 or below shows "1/N".
+        showCounter(position > 0 ? position : 0);
         if (position > 0) {
             // after the first layout: with no pages laid out yet the smooth scroller stops at once
             imageRecycler.post(() -> imageRecycler.smoothScrollToPosition(position));
-            // The counter is one-based, so a start position of 2 shows "3/N" at once, before the
-            // posted scroll runs.
-            tvPosition.setText((position + 1) + "/" + urls.size());
-        }else {
-            tvPosition.setText("1/" + urls.size());
         }
 
         imageRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalx+=dx;
-                int screenWidth = ScreenUtils.getScreenWidth();
-                // Integer division floors the offset: with a 1080-pixel screen, a totalx of 2000
-                // gives page 1 and shows "2/N", changing to "3/N" only at 2160. This local shadows
-                // the position field.
-                int position = totalx / screenWidth;
-                tvPosition.setText((position+1)+"/"+urls.size());
-
+                totalx += dx;
+                showCounter(pageAtOffset(totalx));
             }
         });
 
         // Tapping any image calls pop() to leave the viewer.
         adapter.setOnItemClickListener((adapter, view, position) -> pop());
+    }
+
+    /**
+     * Shows the one-based counter for a zero-based page index: index 2 of five URLs shows "3/5".
+     */
+    private void showCounter(int index) {
+        tvPosition.setText((index + 1) + "/" + urls.size());
+    }
+
+    /**
+     * Page index for a horizontal offset in pixels. Integer division floors the offset: with a
+     * 1080-pixel screen, an offset of 2000 gives page 1 and shows "2/N", changing to "3/N" only
+     * at 2160.
+     */
+    private int pageAtOffset(int offsetX) {
+        return offsetX / ScreenUtils.getScreenWidth();
     }
 
 
